When the order detail screen fills its progress list, it picks between five nearly identical row calls, so the rule behind each flag has to be worked out by comparing argument lists. The is_rob values "2" and "3" likewise have separate branches that do the same thing. State each rule once, so it can be read and changed safely. Every order must display exactly as it does today.

The loop over the schedule builds one row per entry and then chooses a setHouseBookProgress call through nested conditions: first row, last row or middle row, and for the latter two whether the time is empty. That gives five calls whose arguments are mostly the same. The cause of the awkwardness is that three independent facts are spelled out as combinations. The second flag only says whether the row is not the first, the third flag only depends on position, and the first flag and the time text move together. None of that is apparent without lining the calls up against each other.

I compute the position facts and the time fact as named booleans and make one call from them. A smaller step would be to merge only the inner empty-time checks, but that leaves three calls and still hides the positional rule. The is_rob chain has the same flaw in a simpler form: "2" and "3" each hide orderTimeText and clear orderStateText with the same two statements, so one condition covering both values is enough. I do not turn the whole chain into a switch, because the preceding branch starts a countdown and has nothing to gain from being rewritten.

Two edge cases decide the exact expressions. A schedule with a single entry is both first and last, and today the first-row test wins, giving true, false, true. So the third flag has to be "first, or not last"; a plain "not last" would turn it to false. The first row also passes its time through untouched and never calls toString on it. Putting the first-row test on the left of the or keeps that: an empty or null time on row zero is neither inspected nor replaced. Later rows still call toString, so a null time there fails just as it does now.

Take three entries where the middle one has an empty time. For index 1 the present lines reach the last else and pass false, true, true, the title and a blank time. With the new lines the row is neither first nor last and its time is not kept, so the single call receives the same five arguments. If index 2 has the time "2017-05-01", both forms pass true, true, false, the title and that time. For is_rob, "3" hides the label and clears the state text through the shared body, just as its own branch does now.

A test should pin the arguments for a lone entry, for a first row with an empty time, and for middle and last rows with and without a time, plus the hidden label for both "2" and "3". Callers only hand entryActivity an order id and sometimes a share flag, so nothing changes for them. The row's own method keeps receiving the same kinds of values, and I leave the flag meanings to it rather than guessing at them in the new names.

@@ -355,10 +355,7 @@
             }
             countDownTimer = new CountDown(remainMillis, (long) 1000);
             countDownTimer.start();
-        } else if (order.getIs_rob().equals("2")) {
-            orderTimeText.setVisibility(View.INVISIBLE);
-            ViewHelper.setTextSafe(orderStateText, "");
-        } else if (order.getIs_rob().equals("3")) {
+        } else if (order.getIs_rob().equals("2") || order.getIs_rob().equals("3")) {
             orderTimeText.setVisibility(View.INVISIBLE);
             ViewHelper.setTextSafe(orderStateText, "");
         }
@@ -387,21 +384,13 @@
         for (int i = 0; i < order.getSchedule().size(); i++) {
             OrderDetailEntityWrapper.OrderDetailEntity.ScheduleBean schedule = order.getSchedule().get(i);
             OrderProcessItem processItem = new OrderProcessItem(getSelfActivity());
-            if (i == 0) {
-                processItem.setHouseBookProgress(true, false, true, schedule.getTitle(), schedule.getTime());
-            } else if (i == order.getSchedule().size() - 1) {
-                if (!TextUtils.isEmpty(schedule.getTime().toString())) {
-                    processItem.setHouseBookProgress(true, true, false, schedule.getTitle(), schedule.getTime());
-                } else {
-                    processItem.setHouseBookProgress(false, true, false, schedule.getTitle(), "");
-                }
-            } else {
-                if (!TextUtils.isEmpty(schedule.getTime().toString())) {
-                    processItem.setHouseBookProgress(true, true, true, schedule.getTitle(), schedule.getTime());
-                } else {
-                    processItem.setHouseBookProgress(false, true, true, schedule.getTitle(), "");
-                }
-            }
+            boolean isFirst = i == 0;
+            boolean isLast = i == order.getSchedule().size() - 1;
+            // The first row keeps its time as received, even when it is empty. A lone row is both
+            // first and last, and the first-row flags win.
+            boolean keepTime = isFirst || !TextUtils.isEmpty(schedule.getTime().toString());
+            processItem.setHouseBookProgress(keepTime, !isFirst, isFirst || !isLast,
+                    schedule.getTitle(), keepTime ? schedule.getTime() : "");
             processView.addView(processItem);
         }
         //加入活动名称
